Tapping a publication row sometimes opens the wrong PDF, or can crash the dashboard. Each row's click handler remembers the list position it was drawn at and looks the item up in the list again only when tapped. If the publication list changes between drawing and tapping, for example while it is being refilled, the lookup returns whatever now sits at that position, or fails when the list has become shorter. A tap should always open the publication that row is actually showing. Clicks should also stop changing the adapter's shared current-item field.

Today getView creates a new anonymous View.OnClickListener on every bind and captures the final position parameter. When the row is tapped, onClick runs pageItems.get(position) and passes that item's getid() to dashBoard_publication_pdf. It also writes the result into the shared field m. The comment in the handler admits that m cannot be trusted at click time and that the item is read again for that reason. Reading it again by position only swaps one stale value for another.

The problem is that a position is not an identity. The adapter holds a direct reference to the caller's list: the activity builds it with this and publishList, so both share the same list object. If that list is cleared or refilled and the rows have not yet been redrawn, the listener still holds the old position. Suppose the rows show A with id "11", B with id "12" and C with id "13", and then A is dropped from the list. A tap on the row still showing B runs pageItems.get(1), gets C and opens "13". If the list has been cleared and only partly refilled, pageItems.get(2) throws IndexOutOfBoundsException from inside a click handler and takes the screen down. The refill probably comes from a network response in the activity, but that part still needs checking. Either way, nothing in the adapter protects against the window between changing the data and redrawing.

The fix I want is for a row to carry the item it displays, and for a tap to use that item. The code already suggests one way: capture the item in a final local instead of the position. That alone would fix the wrong-item case. I prefer a slightly broader change. The listener is attached once, when the row view is first inflated, and each bind stores the current item with convertView.setTag(item). The shared listener then reads view.getTag() when tapped. A recycled view keeps its listener and only gets a fresh tag, which fits the existing recycling comment: everything with content is set again on bind. Allocating a listener on every bind goes away as a side effect. That is not the goal, but it costs nothing.

The listener becomes a private final field, rowClickListener. It is an anonymous class, so it reads the activity field when it runs, not when it is created. The field initialiser runs before the constructor assigns activity, but onClick can only run after the adapter has built a row, so activity is set by then. The intent is built exactly as today: same target class, same "id" extra key, and the same println of the selected id. The PDF screen receives nothing different, except that the id is now the right one.

On bind, the item is fetched into a final local, item. The text views are filled from it, with the same "Publication Type: ", "Title: " and "Author: " prefixes. It is set as the row's tag, and it is still assigned to m. I keep m because it is package-visible and other code in the package may read it. What changes is that clicks no longer write to it. Its comment, "holds the item bound most recently", then becomes strictly true instead of true only until someone taps. I extend that comment to say clicks neither read nor change it. The file header says m is reassigned both when a row is drawn and when a row is clicked, and that will be false, so I correct it too. The handler's own comment about reading m again from the captured position disappears along with the handler.

One edge case is a tag that is not a publication item. Every row this adapter returns has gone through a bind that sets the tag before it can be shown, so the tag should always be set. Still, nothing stops a caller from passing a foreign view as convertView in theory. The handler checks instanceof page_dashboardpublication and returns without starting anything if the check fails. That is better than a ClassCastException, and it never triggers for rows this adapter built.

The link TextView and its underline and colour setup stay untouched, and so do getCount, getItem and getItemId. getItemId still returns the position. That value is only what the framework uses for ids, and the click path no longer depends on positions at all. The position parameter stays final. It is no longer captured, but the signature is the framework's and keeping the modifier changes nothing.

I considered refreshing the click target by calling notifyDataSetChanged from inside the adapter, but the adapter does not own the list and cannot know when it changes. I also considered checking position against pageItems.size() in onClick. That would stop the crash but still open the wrong publication in the shifted-list case, so it does not address the actual complaint. Tying the item to the view covers both cases with one idea.

For the A, B, C example under the new code, the row showing B has B as its tag. After A is removed and before any redraw, a tap reads the tag, gets B and opens "12". If the list is emptied entirely and a still-visible row is tapped, its tag is still its old item, so the tap opens that item's id instead of throwing. Once the activity calls notifyDataSetChanged, the rows rebind and their tags follow the new contents.

A test should bind three rows, then mutate the backing list by removing the first element without notifying. It should perform a click on the second row's view and assert that the started intent's "id" extra is B's id. A second test should clear the list, click a previously bound row and check that no exception escapes. A third should bind a recycled convertView to a different position and check that a click then opens the newly bound item, not the one it first showed, and that m equals that newly bound item and is unchanged after the click.

@@ -1,8 +1,9 @@
 /*
  * Renders page_dashboardpublication items as list rows showing publication type, title and author,
  * and reuses recycled row views. The inflater is fetched from the activity on first use and then
- * cached. The shared field m is reassigned both when a row is drawn and when a row is clicked. A
- * click opens dashBoard_publication_pdf with the tapped item's id.
+ * cached. The shared field m is reassigned when a row is drawn. Each row keeps the item it shows in
+ * its view tag, and a click opens dashBoard_publication_pdf with that item's id, so a tap opens the
+ * publication on screen even if the list has changed since the row was drawn.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
@@ -26,11 +27,37 @@
 
     /**
      * Shared by all rows: it holds the item bound most recently, not any particular row's item.
+     * Clicks neither read nor change it; they use the item stored in the tapped row's tag.
      */
     page_dashboardpublication m;
     String username, id;
     String project_id;
     Context context;
+
+    /**
+     * Opens the publication of the tapped row. The item comes from the row's tag, which getView
+     * sets to the item that row is currently showing, so a tap opens what the user sees even when
+     * pageItems has changed since the row was drawn.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            Object tag = view.getTag();
+            if (!(tag instanceof page_dashboardpublication)) {
+                return;
+            }
+            String pdf_id = ((page_dashboardpublication) tag).getid();
+
+
+            Intent pdf = new Intent(activity, dashBoard_publication_pdf.class);
+            pdf.putExtra("id", pdf_id);
+            activity.startActivity(pdf);
+
+            System.out.println("selected publication id is::" + pdf_id);
+
+        }
+    };
 
     public publication_dashboardAdapter(Activity activity, List<page_dashboardpublication> pageItems) {
         this.activity = activity;
@@ -62,9 +89,12 @@
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         }
         // A recycled view may still hold another row's text, which is why every TextView with
-        // content is set again below.
+        // content is set again below. The click listener is attached only once, when the row is
+        // first inflated; it reads the row's current item from the view tag, which is refreshed
+        // on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.publication_list, null);
+            convertView.setOnClickListener(rowClickListener);
         }
 
         TextView type_publication = (TextView) convertView.findViewById(R.id.txt1);
@@ -73,37 +103,18 @@
         TextView link = (TextView) convertView.findViewById(R.id.txt4);
 
 
-        m = pageItems.get(position);
+        final page_dashboardpublication item = pageItems.get(position);
+        m = item;
+        convertView.setTag(item);
 
-        type_publication.setText("Publication Type: " + m.gettype_publication());
-        title.setText("Title: " + m.getTitle());
-        author.setText("Author: " + m.getauthor());
+        type_publication.setText("Publication Type: " + item.gettype_publication());
+        title.setText("Title: " + item.getTitle());
+        author.setText("Author: " + item.getauthor());
 
         // The link view gets only underline and colour here; no text is set on it in this method.
         link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         link.setTextColor(Color.parseColor("#095EF4"));
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // m is read again from the captured position because, by the time of the click, it
-                // may point at whichever item was bound last.
-                m = pageItems.get(position);
-                String pdf_id = m.getid();
-
-
-                Intent pdf = new Intent(activity, dashBoard_publication_pdf.class);
-                pdf.putExtra("id", pdf_id);
-                activity.startActivity(pdf);
-
-                System.out.println("selected publication id is::" + pdf_id);
-
-            }
-
-
-        });
-
         return convertView;
     }
 
